Browse cards can show the wrong picture after they are reused. When a card is unbound, only its images are set to nothing; a cover load that is still running keeps going and can put the old item's picture back onto the recycled card. A card bound to a movie without a card image URL does nothing about its image, so whatever it held before stays visible. Every card should show only its own movie's picture, or none when the movie has no image URL. A card bound twice without an unbind in between should behave the same way.

The presenter builds an ImageCardView per view holder and fills it in onBindViewHolder. When the movie has a card image URL, it sets the main image dimensions and starts a Glide load into the card's main image view, with the drawable read in onCreateViewHolder as the error image. When the URL is null, nothing touches the image at all. onUnbindViewHolder sets the badge image and the main image to null, and its comment claims this means a recycled card never shows the previous item's images.

That claim does not hold, because a Glide request is asynchronous. Clearing the drawable on the view does nothing to a request that is still in flight. When the load completes after the unbind, Glide delivers the bitmap to the image view it was started on. That view now belongs to a card sitting in the recycler pool, or already bound to another movie. Setting the main image to null only wipes what is there at that moment. It does not stop something arriving a moment later.

For movies with a URL the damage is limited. Glide's into() on an image view replaces any request already attached to that view, so the new load supersedes the old one. The null-URL branch is where it goes wrong. Nothing there cancels the old request, and nothing there clears the image. Take a card bound to a movie with URL "a.jpg" whose load is slow. The user scrolls, the card is unbound, setMainImage(null) runs, and then the "a.jpg" request finishes and paints that cover onto the pooled card. The card is then rebound to a movie with a null URL. Today it shows the new title and studio above the first movie's cover. After the change, the unbind cancels the "a.jpg" request, so it never paints. The null-URL bind also cancels and clears on its own account, and the card shows no image, as the existing comment says such items should.

The second case needs no slow network. Leanback can call onBindViewHolder again on the same holder without an onUnbindViewHolder in between, probably when an item changes in place through the adapter. If the previous item had a cover and the new one has no URL, the current code leaves the old cover on the card even after it has fully loaded. So the null-URL branch has to reset the image itself. Relying on unbind having run first is not enough.

Both places need the same thing: cancel whatever Glide has pending for the main image view, then drop the images. I want that in one small private static helper next to updateCardBackgroundColor, so bind and unbind cannot drift apart. The helper calls Glide.with on the card's context and clear on the main image view, then sets the badge and main images to null. This matches the Glide.with(context) style the bind already uses. Clearing the badge in the bind path is harmless, since bind never sets a badge. It also keeps the reset complete if a badge is ever added.

One alternative is to call setMainImage(null) in the null-URL branch and leave unbind alone. That fixes the rebind case, but not the late-arriving load. The bitmap would still land after the reset. Another alternative is to always start a Glide load, even with a null URL, and let the error drawable show. That changes what URL-less items look like, from no image to the movie placeholder. Nobody is asking for that, and the existing comment states that such items load no image. Cancelling through Glide is the only option that covers the in-flight request and leaves the visible behaviour of correctly bound cards as it is.

The non-null branch stays as it is. Its into() call already replaces any earlier request on the same view, so adding a clear before it would be redundant. The dimensions are still set only when there is a URL, as before. Because CARD_WIDTH and CARD_HEIGHT are constants, a reused card never carries dimensions that differ from what a fresh bind would set.

Since all cancellation goes through Glide.with(cardView.getContext()), I should check that the context is usable at unbind time. Unbind happens when the recycler recycles a holder during scrolling or adapter changes. That is normal activity lifetime, so obtaining the request manager there is no different from the load call in bind. Plain detachment of views during teardown probably does not go through onUnbindViewHolder, but that is worth keeping in mind if cards start being unbound from onDestroy paths.

The background colour handling and the static colour fields are a separate matter. They stay untouched. The class comment at the top describes onUnbindViewHolder as clearing images before reuse. It needs to say that the pending load is cancelled too, and that a rebind without an unbind is reset the same way. The comment in onUnbindViewHolder also has to be reworded so it is true again, by mentioning loads that were still running.

Callers see no change in signatures or in the normal path. A test that creates a view holder and binds a Movie still gets a card with title, studio and a Glide load when the URL is present. When the URL is null, the bind now issues a Glide clear on the main image view. Glide treats that as a no-op when no request is attached.

A test should pin down three things. First, binding a movie with a URL, unbinding, and letting the load complete leaves the main image null. Second, binding a movie with a URL and then rebinding the same holder to a movie with a null URL leaves the main image null, with no request attached to the image view. Third, binding a movie with a URL after such a reset still shows the new cover. That last check guards against the reset interfering with the normal load path.

The change is small: one helper, one else branch in the bind, the unbind delegating to the helper, and the two comments corrected. Every part serves the same goal, which is that a reused card never shows a picture belonging to an earlier item.

@@ -1,8 +1,10 @@
 /*
  * Supplies leanback browse cards: onCreateViewHolder builds a focusable ImageCardView whose
  * background colour follows its selected state, onBindViewHolder fills it from a Movie, and
- * onUnbindViewHolder clears its images before reuse. The two background colours are static, so
- * every instance shares whatever the latest onCreateViewHolder read from resources.
+ * onUnbindViewHolder cancels its pending image load and clears its images before reuse. A card
+ * rebound to an item without a card image URL is reset the same way, so it never keeps an earlier
+ * item's picture. The two background colours are static, so every instance shares whatever the
+ * latest onCreateViewHolder read from resources.
  */
 package com.bradeza.atv;
 
@@ -44,6 +46,17 @@
 
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Cancels any image load still in flight for the card and drops its images. Without the
+     * cancel, a request started for an earlier item can finish after the card has been reused and
+     * put that item's picture back on it.
+     */
+    private static void resetCardImages(ImageCardView cardView) {
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+        cardView.setBadgeImage(null);
+        cardView.setMainImage(null);
     }
 
     @Override
@@ -92,6 +105,10 @@
                     .centerCrop()
                     .error(mDefaultCardImage)
                     .into(cardView.getMainImageView());
+        } else {
+            // A card rebound without an unbind in between may still hold, or still be loading,
+            // the previous item's picture; drop both so the card stays without an image.
+            resetCardImages(cardView);
         }
     }
 
@@ -99,8 +116,8 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // Cleared so a recycled card never shows the previous item's images.
-        cardView.setBadgeImage(null);
-        cardView.setMainImage(null);
+        // Cleared so a recycled card never shows the previous item's images, including one whose
+        // load was still running when the card was unbound.
+        resetCardImages(cardView);
     }
 }
